A cell label only reads its alignment once, when it is built, from the model's align code (1 left, 2 right, 3 centered). When a row is refreshed from new data, the text, colors and font size can be updated but the alignment cannot. The only alternative is passing raw gravity values. Callers should be able to re-apply an align code later, with the same mapping and fallback as at creation.

Today the mapping from the model's align value to a gravity lives inline in init(). It compares mCellLabelModel.align with Align_Left, Align_Right and Align_Center and calls setTextAlign with CENTER_VERTICAL|LEFT, CENTER_VERTICAL|RIGHT or CENTER. Anything else falls back to CENTER_VERTICAL|LEFT. Nothing else ever reads the align code again. The refresh path in the pull list view updates a label in place from JSON: it calls setText, setFocuColor(int), setFrontSize and setNormalColor(int). So a recycled or refreshed label keeps whatever gravity it got when it was created. The only public way to change it is setTextAlign, which takes raw Gravity flags. That pushes Android gravity knowledge onto callers that otherwise speak in the model's align codes.

I want a public setter that takes an align code, maps it exactly as init() does, and applies it. It should follow the pattern that setFocuColor(int) and setNormalColor(int) already set: store the value in the model first, then apply it. That way the model stays the single source of truth for later reads. init() then calls this setter with mCellLabelModel.align, so the mapping exists in one place rather than two copies that could drift apart. I prefer this to a static helper that only returns a gravity. Callers would still have to remember to call setTextAlign and to keep the model in sync, and the point is to make a refresh as simple as the color setters already are.

The fallback must not change. Codes 0, 4 or any negative value still end up as CENTER_VERTICAL|LEFT, both at creation and through the new setter. Writing mCellLabelModel.align back to itself during init() is harmless. I am assuming the model's align field is an ordinary mutable int, like fontColor and fontFocusColor, which the existing setters already assign. The comment on the mapping ("1 is left, 2 right and 3 centered…") moves with the code so it stays accurate. setTextAlign stays public and unchanged, so anything passing raw gravity still works. Wiring the pull list view to read an align key from its JSON is a separate step and is not part of this file.

Take a label created with align 1 that is later refreshed with align 2. Now it keeps CENTER_VERTICAL|LEFT forever. With the setter, calling it with 2 gives CENTER_VERTICAL|RIGHT, and the model's align becomes 2. A call with 3 gives Gravity.CENTER. A call with 7 gives CENTER_VERTICAL|LEFT, the same as init() produces for an unknown code today.

A test should build a label with each of the codes 1, 2, 3 and an unknown one, and assert the TextView's gravity matches the values above, so behaviour at creation is pinned as unchanged. It should then call the setter on an existing label and check both the new gravity and that the model's align holds the new code.

@@ -44,23 +44,7 @@
 		textview.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				mCellLabelModel.width, mCellLabelModel.height,
 				mCellLabelModel.x, mCellLabelModel.y));
-		// 1 is left, 2 right and 3 centered; left and right keep the text vertically centered.
-		if(Align_Left==mCellLabelModel.align)
-		{
-			this.setTextAlign(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		}
-		else if(Align_Right==mCellLabelModel.align)
-		{
-			this.setTextAlign(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-		}
-		else if(Align_Center==mCellLabelModel.align)
-		{
-			this.setTextAlign(Gravity.CENTER);
-		}
-		else
-		{
-			this.setTextAlign(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		}
+		this.setAlign(mCellLabelModel.align);
 		setTextStyle(
 				textview,
 				mCellLabelModel.fontType,
@@ -78,6 +62,31 @@
 	
 	public void setTextAlign(int gravity) {
 		textview.setGravity(gravity);
+	}
+
+	/**
+	 * Applies one of the model's align codes and stores it in the model like setFocuColor(int);
+	 * any other value falls back to left alignment.
+	 */
+	public void setAlign(int align) {
+		mCellLabelModel.align = align;
+		// 1 is left, 2 right and 3 centered; left and right keep the text vertically centered.
+		if(Align_Left==align)
+		{
+			this.setTextAlign(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		}
+		else if(Align_Right==align)
+		{
+			this.setTextAlign(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+		}
+		else if(Align_Center==align)
+		{
+			this.setTextAlign(Gravity.CENTER);
+		}
+		else
+		{
+			this.setTextAlign(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		}
 	}
 
 	public int textGetHashcode() {
